When sending a verification code or registering fails, the registration screen gets whatever message the server sent. If that message is missing or blank, the user sees an empty or "null" failure with no clue what went wrong, and the error code is thrown away even when it is the only information available. A successful registration whose data is not text also crashes on the cast instead of being reported as a failure. Failures should always reach the screen with readable text, using the error code when there is no message. An unexpected response should be reported as a failed registration.

Today both request callbacks in the presenter pass the raw server message straight to the view. In sendCode the error callback calls getView().sendCodeFailed(message), and the comment above it says outright that errorCode is not passed on. In register the error callback calls getView().registerFailed(message) the same way. Neither checks whether message holds any text. A null or blank message therefore reaches the activity unchanged. The activity probably shows it in a toast or dialog, so the user gets an empty or "null" failure while the error code, the one useful detail in that case, is dropped.

The success path of register has a different weakness. It casts httpResult.getData() to String and hands it to registerSuccess. A null data passes through as null, which the comment documents and which I keep. Any other type, such as a map or number from a changed backend response, throws ClassCastException inside the observer's success callback. That exception probably escapes the observer instead of ending up in error(), so the screen either crashes or is left waiting without being told registration failed.

For the messages I want one small private helper that both error callbacks share, so sendCode and register follow the same rule. If message has any non-whitespace text it is returned unchanged. Otherwise the helper builds text from an action name and the error code, and leaves the code out if it is also empty. I keep the server message as the first choice because it is usually written for the user. The fallback only fills the gap, so every failure that shows text today shows the same text afterwards. I considered putting the fallback in RxObserver1, but that class serves other presenters too, and the action names here ("Sending verification code", "Registration") belong to this screen, so the rule stays in this presenter.

For the success path I read getData() into a local and check its type before the cast. A null value or a String goes to registerSuccess exactly as before. Anything else goes to registerFailed with a message naming the simple class name of what arrived, and the method returns. That uses the failure channel the activity already handles. The view contract stays the same, so ANewRegisterActivity, which extends BaseMvpActivity with this presenter and builds it through createPresenter, still compiles and gets the same calls in every case that works today.

Two examples. Suppose sendCode fails with errorCode "1003" and message null. Today the view receives sendCodeFailed(null). Afterwards it receives "Sending verification code failed (error 1003)". If register fails with errorCode "500" and message "Phone already registered", the view gets "Phone already registered" both before and after. If both errorCode and message are blank, register now reports "Registration failed" instead of an empty string. If register succeeds with data as a map, today the cast throws. Afterwards the view gets registerFailed("Unexpected registration response: " followed by the map's simple class name, for example LinkedTreeMap).

On edge cases, a message made only of spaces counts as missing, because it would look just as blank on screen. An errorCode of null or whitespace falls back to the plain "... failed" text, so "(error null)" never appears. The helper never returns null. The sendCode comment has to change, since the error code now reaches the view when the message is missing. The comment on registerSuccess needs the new branch for non-String data added.

A test should fix four things. A non-blank message passes through unchanged. A null or blank message with a code yields text containing that code. A blank message with a blank code yields the bare action text. In register, String and null data reach registerSuccess, and other data types reach registerFailed without registerSuccess being called.

@@ -31,8 +31,9 @@
                 .subscribe(new RxObserver1() {
                     @Override
                     protected void error(String errorCode, String message) {
-                        // Only the message reaches the view; errorCode is not passed on.
-                        getView().sendCodeFailed(message);
+                        // The server message reaches the view when it has text; otherwise the
+                        // errorCode is folded into a readable fallback.
+                        getView().sendCodeFailed(describeError("Sending verification code", errorCode, message));
                     }
 
                     @Override
@@ -49,15 +50,37 @@
                 .subscribe(new RxObserver1() {
                     @Override
                     protected void error(String errorCode, String message) {
-                        getView().registerFailed(message);
+                        getView().registerFailed(describeError("Registration", errorCode, message));
                     }
 
                     @Override
                     protected void success(HttpResult httpResult) {
                         // The response data is cast to String before it reaches registerSuccess; a
-                        // null data passes through as null.
-                        getView().registerSuccess((String) httpResult.getData());
+                        // null data passes through as null. Data of any other type is reported as a
+                        // failed registration instead of failing on the cast.
+                        Object data = httpResult.getData();
+                        if (data != null && !(data instanceof String)) {
+                            getView().registerFailed("Unexpected registration response: "
+                                    + data.getClass().getSimpleName());
+                            return;
+                        }
+                        getView().registerSuccess((String) data);
                     }
                 });
     }
+
+    /**
+     * Builds the text handed to the view when a request fails. A server message with any text is
+     * used as it stands; otherwise the action name and the error code are combined so the screen
+     * never shows a blank or "null" failure.
+     */
+    private String describeError(String action, String errorCode, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (errorCode == null || errorCode.trim().length() == 0) {
+            return action + " failed";
+        }
+        return action + " failed (error " + errorCode.trim() + ")";
+    }
 }
